When two entries in the due-date list fall on the same day, tapping the later one highlights the earlier one, and the earlier entry's due-date type is what gets stored. The same happens when the screen opens with a config that carries the later entry's type. The user's choice should stick: an entry whose type and date both match the current selection should stay selected, and its type should be kept for the saved result. A calendar date that happens to equal a predefined one should still resolve to the first matching entry, and any other date should still show as custom.

The type passed to onDueDatePicked currently has no lasting effect. The method writes the date and then the type into dueDateData, and calls updateDueDateListView. That call runs updateDueDateListSelection, which looks up the item with dueDateList.find { it.date == dueDateData.selectedDueDate } and then overwrites selectedDueDateType with the type of whatever item it found. The lookup compares dates only, so the type that was stored a moment earlier is never consulted.

This does no harm while every predefined item has its own date, because the first match is then the only match. It goes wrong as soon as two items share a date. Nothing in the lookup rules that out, and relative dates probably coincide on some days of the week, although the exact offsets are decided by the mapper and the enum. In that situation find always returns the earlier item, so the later one can be tapped but never selected.

Take two items, A followed by B, both dated 9 March. Tapping B calls onDueDatePicked with 9 March and B's type, and dueDateData briefly holds that pair. The present lookup then returns A, sets A.isSelected to true and replaces the stored type with A's type. With the new lookup, both items are candidates for 9 March, the one whose dueDateType equals the stored type is B, and so B is flagged and B's type is written back unchanged. Tapping A still gives A in both versions.

The smallest change would be to require both date and type in the existing find, but that would break a case that works today. A date chosen in the calendar probably arrives with PredefinedDueDates.CUSTOM, and when it equals a predefined item's date the screen deliberately selects that item and stores its type. If CUSTOM is stored with 9 March, a strict match on both fields finds nothing and would fall into the custom branch. I therefore prefer the item of the stored type among those on the selected date, and fall back to the first of them, which is A, exactly as now.

Another option is to skip the recomputation when the type comes from a tapped item and flag that item directly. I decide against it because updateDueDateListSelection also runs when the view model is constructed, where there is no tapped item, only the date and type held in dueDateData. Putting the preference into the lookup covers a tap and an opening config with the same rule, so a config saved with B's type and B's date reopens on B.

The date must remain the stronger criterion. A stored type can be out of step with its date, for instance when a config was saved some days ago with a relative type and that item now stands for a different day. Filtering by date first means such a type is ignored: the result is the first item on the stored date, or null when there is none. In the null case the existing branch marks the CUSTOM item, fills its subtitle and stores CUSTOM, and I leave that branch alone.

Since the date and the type are now read together as one selection, I also want onDueDatePicked to store them in a single copy instead of two. The outcome is the same, and dueDateData never holds the new date beside the previous type. The comments around these lines say that the first date match wins and that the type may be replaced, so they need to describe the new rule. No public signature changes, and DueDateFragment keeps obtaining the view model through its factory as before.

A test should use a mapper that returns two items with the same date and check that picking the later one flags only that item and that its type is the one reported on save. It should also check that the same date picked as CUSTOM selects the earlier item, that a type whose item has another date does not win over the date, and that a date matching no item still ends as CUSTOM with a subtitle. A further case should construct the view model from a config holding the later item's type and date, because that path involves no tap.

@@ -114,8 +114,8 @@
     }
 
     private fun updateDueDateListView() {
-        // Selection is recomputed before posting so observers get current flags; this step can
-        // also rewrite selectedDueDateType.
+        // Selection is recomputed before posting so observers get current flags; this step also
+        // rewrites selectedDueDateType when no item of that type falls on the selected date.
         updateDueDateListSelection()
         dueDateListLD.postValue(dueDateList)
     }
@@ -139,19 +139,20 @@
         PredefinedDueDates.values().map { predefinedDueDatesMapper.map(it) }
 
     /**
-     * Clears every flag, then selects the first item whose date equals the selected date, or marks
-     * the CUSTOM item and shows the formatted date as its subtitle when no item matches.
+     * Clears every flag, then selects the predefined item that stands for the selected date and
+     * type, or marks the CUSTOM item and shows the formatted date as its subtitle when no item has
+     * the selected date.
      */
     private fun updateDueDateListSelection() {
         dueDateList.forEach { it.isSelected = false }
         val customItem = dueDateList.find { it.dueDateType == PredefinedDueDates.CUSTOM }
-        val predefinedDateItem = dueDateList.find { it.date == dueDateData.selectedDueDate }
+        val predefinedDateItem = findPredefinedDateItem()
         if (predefinedDateItem != null) {
             // it's a predefined date
             customItem?.subTitle = null
             predefinedDateItem.isSelected = true
-            // The type is taken from the matched item, so a date picked as CUSTOM that equals a
-            // predefined item's date ends up stored with that item's type.
+            // This keeps the type of an item that was chosen itself, while a date picked as CUSTOM
+            // that equals a predefined item's date ends up stored with that item's type.
             dueDateData = dueDateData.copy(selectedDueDateType = predefinedDateItem.dueDateType)
         } else {
             // it's custom date
@@ -162,6 +163,18 @@
         }
     }
 
+    /**
+     * Several items can fall on the same date, so the item of the selected type is preferred among
+     * those on the selected date. When the type does not fit the date, for example CUSTOM for a
+     * date that equals a predefined one, the first item on that date is used. Returns null when no
+     * item has the selected date.
+     */
+    private fun findPredefinedDateItem(): PredefinedDueDateViewItem? {
+        val itemsOnSelectedDate = dueDateList.filter { it.date == dueDateData.selectedDueDate }
+        return itemsOnSelectedDate.find { it.dueDateType == dueDateData.selectedDueDateType }
+            ?: itemsOnSelectedDate.firstOrNull()
+    }
+
     fun onDueDateItemSelected(viewItem: PredefinedDueDateViewItem) {
         // An item with no date selects nothing; it opens the date picker starting at today.
         viewItem.date?.let {
@@ -170,10 +183,12 @@
     }
 
     fun onDueDatePicked(date: LocalDate, dueDateType: PredefinedDueDates) {
-        dueDateData = dueDateData.copy(selectedDueDate = date)
-        // This type can still be replaced by updateDueDateListSelection on the next line,
-        // depending on whether the date matches a predefined item.
-        dueDateData = dueDateData.copy(selectedDueDateType = dueDateType)
+        // Date and type are stored together because updateDueDateListSelection matches on both. It
+        // keeps this type when an item of that type has this date, and replaces it otherwise.
+        dueDateData = dueDateData.copy(
+            selectedDueDate = date,
+            selectedDueDateType = dueDateType,
+        )
         updateDueDateListView()
     }
 
